The share button on video rows is a dead end. Every tap shows the same short "not available" toast, and a hosting screen has no way to react to it. All the other buttons on the row (comment, praise, follow, more, collect) already hand the tapped position and item to a callback the host registers.

Screens should be able to take over share taps in the same way, and they should also get the row's video details so they can build a share. Screens that register nothing must keep today's toast unchanged.

Today the share container is the only button on the row that does not get its own per-row listener. In onBindViewHolder the line `viewHolder.share.setOnClickListener(this)` routes every share tap to the adapter's own onClick. That method switches on the view id, and for `hotdooritem_buttom_share_content` it calls `T.showShort` with the `click_no` string. Nothing else happens, and the host never hears about the tap. The file's header comment and the class javadoc both describe this, so it is deliberate, but it leaves share as the one action a host cannot wire up.

The cause is structural. onClick only receives the View, so the position and item being bound are already gone when the tap arrives. The other buttons avoid this by creating an anonymous View.OnClickListener inside onBindViewHolder, which captures the final `position` and `item` parameters. Share was never moved to that pattern, so even a host that wanted to share a post would not know which one was tapped.

The hosts already register callbacks per action through setters. Some register praise and comment, some register collection and delete, and some register the video-show callback. A share hook fits the same shape.

I add an optional share callback. When it is registered, a share tap calls it with the tapped view, the bound position, the item and the row's VideoDetailInfo2. When it is not registered, the tap behaves exactly as now. Every current host keeps seeing the toast, because none of them registers anything new.

I considered reusing an interface from the `Listener` contract, since that is where every other callback type lives. However, I cannot be sure a share type exists there, and defining one in that file is outside this change. So I declare a small public nested interface, `ShareListener`, inside the adapter itself.

Its method takes four arguments. The view is the share container, so a host can anchor a popup on it, the same way the more callback already receives `viewHolder.more`. The position and item match every other callback. The fourth argument is the `info` object built at the top of onBindViewHolder.

Passing `info` lets the host read `info.videoPath` (from `item.getVideoUrl()`) and `info.type` (from `item.getMode()`) without rebuilding them. It is the same object the full-screen hook passes to `VideoShowActivity.start`, and I say so in the interface javadoc.

I also considered keeping the share button registered with `this` and looking the row up inside onClick, through the view's parent or a tag. That would need the holder's adapter position and a way to reach the item list, and the delegate does not own that list. The per-row anonymous listener is what every neighbouring button already does, so share simply joins that pattern.

The fallback must still reach the existing onClick, so that the toast text and the `@SuppressLint("ShowToast")` path stay in one place. There is a trap here: inside the anonymous class a bare `onClick(v)` would call the anonymous listener's own onClick and recurse forever. The call therefore has to be `HotDoorVidaoAdapter2.this.onClick(v)`. The view passed along is the share container itself, so the switch still matches `hotdooritem_buttom_share_content` and shows the same toast.

The new `shareListener` field is read when the tap happens, not when the row is bound. That matches how `listener` and `userAttendListener` are read in the thumbs and follow handlers. A host can register the callback after rows are already on screen and the next tap will still use it. Passing null to the setter restores the toast.

Because onBindViewHolder runs for every reused holder, the share listener is replaced on each bind along with the others. A recycled holder therefore never keeps the previous row's position or item.

The captured `position` has the same staleness as the other buttons. If the list shifts without rebinding, the value is the one from the last bind. That is existing behaviour for every callback here, and I do not change it for share alone.

Two examples show the difference. Take a row at position 3 whose item has type 1 and mode 2, which is the only kind `isForViewType` accepts, and whose video url is some path P. With no callback registered, a share tap today goes through `setOnClickListener(this)` to onClick and shows the `click_no` toast. After the change it goes through the anonymous listener, finds `shareListener` null, forwards to `HotDoorVidaoAdapter2.this.onClick(v)`, and shows the same toast. With a callback registered, the same tap calls `share(shareView, 3, item, info)` with `info.type` equal to 2 and `info.videoPath` equal to P, and no toast appears.

Apart from the new code, several comments need updating. The file header says share taps only reach onClick and a toast, which is no longer the whole story. The class javadoc calls the adapter the shared click handler for share, but it is now only the fallback. The comment above the share wiring says share differs from the other buttons, which becomes false. The onClick javadoc says share registers the adapter itself, and no row view does that any more. The comment on `vd` lists the callbacks that must be set before tapping; share is deliberately not among them, so that comment stays true. The class still implements View.OnClickListener and onClick stays public, so nothing a host compiles against changes. All existing constructors and setters keep their names and behaviour.

A test should pin down both paths. In the first, bind a holder with no share callback, perform a click on the share container, and check that the `click_no` toast is shown and nothing else is called. In the second, register a recording callback and click again. The callback should be called exactly once, with the share view, the bound position, the same item instance and an info whose type and videoPath match the item's mode and video url, and no toast should be shown. A third check should bind two different items into one holder in turn and confirm that the callback receives the second item, which guards the recycling behaviour.

@@ -4,8 +4,9 @@
  * and a display state, and then registers its click callbacks through the setters. For each row,
  * onBindViewHolder fills in the author, a relative post time, the counts, and the follow, praise
  * and collect states. It also wires the embedded player and cover image, and sends each tap to the
- * matching callback with the bound position and item. Share taps instead reach the adapter's own
- * onClick, which only shows a short toast.
+ * matching callback with the bound position and item. Share taps go to an optional share callback
+ * together with the row's video info; when no share callback is registered they fall back to the
+ * adapter's own onClick, which only shows a short toast.
  */
 package com.qualemex.sport.adapter.discovery_moreitem;
 
@@ -39,8 +40,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Row delegate for video posts that also serves as the shared click handler for the share button.
- * All callback fields start null and are filled only by the setters below.
+ * Row delegate for video posts that also serves as the fallback click handler for the share button
+ * when no share callback is registered. All callback fields start null and are filled only by the
+ * setters below.
  */
 public class HotDoorVidaoAdapter2 extends AdapterDelegate<UserDynamic.DataBean, HotDoorVidaoAdapter2.ViewHolder> implements View.OnClickListener {
     private Context context;
@@ -57,6 +59,11 @@
     private Listener.DeleteDt deleteDt;
     private Listener.More more;
     private Listener.Collection collection;
+    /**
+     * Optional. When null, share taps fall back to onClick and its toast; see setShareListener.
+     * Read at tap time, so it may be set or cleared after rows are bound.
+     */
+    private ShareListener shareListener;
     /**
      * When true, the first row shows its top marker; see onBindViewHolder.
      */
@@ -131,9 +138,20 @@
                 vd.videoShow(position, item, item.getHeadImgUrl());
             }
         });
-        // Share is routed to this adapter's onClick, unlike the other buttons, which get per-row
-        // anonymous listeners.
-        viewHolder.share.setOnClickListener(this);
+        // Share gets a per-row listener like the other buttons so the registered callback receives
+        // the bound position, item and video info. Without a callback the tap is passed on to this
+        // adapter's onClick, which shows the short toast. The outer onClick is named explicitly
+        // because a bare call here would reach this anonymous listener again.
+        viewHolder.share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shareListener != null) {
+                    shareListener.share(v, position, item, info);
+                } else {
+                    HotDoorVidaoAdapter2.this.onClick(v);
+                }
+            }
+        });
         viewHolder.userName.setText(item.getUserName());
         // item.getTime() holds epoch milliseconds as a numeric string, and a non-numeric value
         // makes Long.valueOf throw NumberFormatException. A time in the future gives a negative
@@ -357,8 +375,9 @@
     }
 
     /**
-     * The shared handler for views that register the adapter itself. In this class only share
-     * does, and it shows a short toast; the comment case is a no-op.
+     * The shared handler for views that reach the adapter itself. No row view registers it
+     * directly; share taps are forwarded here when no share callback is set, and then it shows a
+     * short toast. The comment case is a no-op.
      */
     @SuppressLint("ShowToast")
     @Override
@@ -429,4 +448,21 @@
     public void setCollection(Listener.Collection collection) {
         this.collection = collection;
     }
+
+    /**
+     * Optional. When set, share taps call this callback instead of showing the toast; pass null to
+     * go back to the toast.
+     */
+    public void setShareListener(ShareListener shareListener) {
+        this.shareListener = shareListener;
+    }
+
+    /**
+     * Receives share taps from video rows. The view is the tapped share container, so a host can
+     * anchor a popup on it. The info is the same object the row hands to the full-screen player,
+     * with the item's mode as its type and the item's video url as its path.
+     */
+    public interface ShareListener {
+        void share(View view, int position, UserDynamic.DataBean item, VideoDetailInfo2 info);
+    }
 }
